When the deferred action reports a finished job to the job service, it always tells the scheduler that the job does not need to run again. A caller whose job could not complete its work has no way to ask the scheduler to retry it through this runnable, so it has to drop the failure or report completion some other way. The job path should accept an optional request to reschedule. Existing uses, which build the runnable from an object, an operand and a type, must keep their current behaviour exactly. Asking for a reschedule on any non-job action should be refused.

Today the runnable carries two untyped operands, `f` and `s`, plus an int `type` that picks one of four actions in `run()`. For type 2 it casts `f` to `JobInfoSchedulerService` and `s` to `JobParameters`, then calls `jobService.jobFinished(params, false)`. The comment above that call says false means the job does not need rescheduling. The second argument to `jobFinished` is the platform's "wants reschedule" flag. Hard-coding it to false means this runnable can only ever report a successful finish. A job that ran but failed, and should be retried under its back-off policy, cannot be reported through this class at all.

Nothing in the object carries that choice. The only state is `f`, `s` and `type`, so the fix needs one more piece of state that the type 2 branch reads instead of the literal. I am adding a `public final boolean reschedule` field next to `type`, matching the public final style of the other fields, and passing it straight through as the second argument to `jobFinished`.

One option would be a new type value, say 3, meaning "job finished, reschedule". The switch structure points that way, but it fails here. Any value other than 0, 1 or 2 already falls into the `default` branch, which decodes a bitmap. Taking 3 would quietly change what existing callers passing 3 get, and it would also make the magic numbers harder to read. Another option would be to pack the flag into `s`, for example as an array. That breaks the plain `(JobParameters) s` cast and makes every caller build a wrapper. A separate boolean keeps the meaning of every existing type untouched.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `false`. Callers build it that way for the banner ad (type 0) and the web view URL load (type 1), and those calls compile and behave as before. Any type 2 caller using three arguments still ends up calling `jobFinished(params, false)`, which matches the current literal.

The flag only means something for type 2. If someone passes true with type 0, 1 or the bitmap default, the current code would silently ignore it, and the caller would believe a retry was arranged when none was. So the new constructor throws `IllegalArgumentException` when `reschedule` is true and `type != 2`, with a message that includes the offending type. This check happens at construction time rather than in `run()`. These runnables are posted to a view's queue and run later, and a failure there would be far from the code that made the mistake. False with any type is always accepted, since that is the default the three-argument constructor supplies.

I am also adding a small static factory that takes a `JobInfoSchedulerService`, `JobParameters` and the flag and returns a type 2 instance. Job callers then get checked operand types instead of handing two `Object`s and a bare 2 to the constructor. It uses only types the file already imports. The header comment that lists what each type does says nothing about the flag, and the comment above the `jobFinished` call describes it as always false, so both get reworded to mention the reschedule choice.

Two examples show the effect. `new SwitchRunnable(service, params, 2).run()` calls `jobFinished(params, false)` today and still does, because `reschedule` defaults to false. `new SwitchRunnable(service, params, 2, true).run()`, or the factory with true, did not exist before and now calls `jobFinished(params, true)`, so the scheduler applies back-off and runs the job again. On the refusal side, `new SwitchRunnable(webView, url, 1, true)` throws at once with "reschedule is only supported for type 2, got 1". `new SwitchRunnable(webView, url, 1, false)` behaves the same as the three-argument form.

There are a few edge cases. The bitmap default branch is reached for any type outside 0–2, so a type such as 7 with reschedule true is rejected, as it should be. Negative types fall into the same rule. The field is final and set in the single real constructor, so every instance has a defined value. The existing null check on the loader and the web view, and `Objects.requireNonNull` on the decoder, are not involved.

A test should pin down four things. The three-argument constructor leaves `reschedule` false. A type 2 runnable built with true passes true to `jobFinished`, which can be checked with a mocked `JobService` or a subclass that records the argument. A type 2 runnable built with false passes false. Constructing with true and each of types 0, 1 and some default value throws `IllegalArgumentException`. A further case should confirm that the factory yields `type == 2` with the operands in `f` and `s` in the expected order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred actions chosen by type, casting the operands f and s as that action
  * needs. Type 0 loads a top banner ad, 1 loads a URL into the built-in web view, and 2 tells a job
- * service its job is done. Any other value decodes a bitmap into a task completion source.
+ * service its job is done, asking the scheduler to run it again when the reschedule flag is set.
+ * Any other value decodes a bitmap into a task completion source.
  */
 package app.dispatch;
 
@@ -28,10 +29,35 @@
 
     public final int type;
 
+    /**
+     * Only used by type 2: whether the finished job should be handed back to the scheduler to run
+     * again. Always false for every other type.
+     */
+    public final boolean reschedule;
+
     public SwitchRunnable(Object f, Object s, int type) {
+        this(f, s, type, false);
+    }
+
+    /**
+     * Creates a runnable that, for type 2, reports the job as finished and asks the scheduler to
+     * reschedule it when {@code reschedule} is true. The flag means nothing for other types, so
+     * passing true with any other type is rejected.
+     */
+    public SwitchRunnable(Object f, Object s, int type, boolean reschedule) {
+        if (reschedule && type != 2) {
+            throw new IllegalArgumentException("reschedule is only supported for type 2, got " + type);
+        }
         this.type = type;
         this.f = f;
         this.s = s;
+        this.reschedule = reschedule;
+    }
+
+    /** Creates a type 2 runnable that finishes the given job, optionally asking for a reschedule. */
+    public static SwitchRunnable jobFinished(JobInfoSchedulerService service, JobParameters params,
+            boolean reschedule) {
+        return new SwitchRunnable(service, params, 2, reschedule);
     }
 
     @Override
@@ -54,8 +80,9 @@
             case 2 :
                 JobService jobService = (JobInfoSchedulerService) f;
                 JobParameters params = (JobParameters) s;
-                // Passing false tells the scheduler this job does not need rescheduling.
-                jobService.jobFinished(params, false);
+                // With reschedule false the scheduler treats the job as done; with true it applies
+                // the job's back-off policy and runs it again later.
+                jobService.jobFinished(params, reschedule);
                 break;
 
             default :
